When the option picker's dialog opens, the list always starts wherever it happens to be scrolled, usually at the top. With long option lists the currently chosen item can be off screen. The dialog should bring the current selection into view every time it is shown.

The click handler builds the dialog once and reuses it on later clicks. Inside it sits a ListView backed by an OptionAdapter, and the rows read the picker's current items and selectedIndex whenever they are drawn. So the highlighted row is always correct, but nothing positions the list. On first show it starts at row 0. On later shows it keeps whatever scroll position it had last. If a picker has 30 options and selectedIndex is 25, the dialog opens on the first rows and the user has to scroll to find their current choice.

The positioning has to happen on every show, not only when the list is built, because the selection can change between openings. A simple option is to call setSelection right before owner.dialog.show(). That would need the ListView, which is only a local inside the creation block, so I would have to keep it in a new field. Instead, I attach a DialogInterface.OnShowListener to the AlertDialog while it is being built. The listener captures the ListView, which becomes a final local for this, and it runs on every show(), including reuses. That keeps everything inside the creation block plus one import. I call ListView.setSelection with owner.selectedIndex. It works before layout has happened because ListView records the position and applies it on the next layout pass.

The index may not point at a row. Nothing chosen yet is probably a negative value, and the item list may have shrunk since the last opening. So I only scroll when the index is at least 0 and below listView.getCount(), which reads the adapter's current count. Otherwise the list is left as it is. In the example above, opening the dialog now brings row 25 into the visible list. With a selectedIndex of -1 nothing moves, the same as today.

A test should open the picker with a selection far down a long list and check the first visible position after the dialog shows. It should then change the selection, reopen, and check that the list follows. An out-of-range index should show the dialog without throwing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,13 +52,24 @@
 			layout.addView(linearLayout, layoutParams);
 
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			ListView listView = new ListView(owner.owner.d_3);
+			final ListView listView = new ListView(owner.owner.d_3);
 			listView.setDivider(new ColorDrawable(Color.LTGRAY));
 			listView.setAdapter(owner.adapter);
 			// The same c.a(context, 1) height sizes both the divider under the title and the gaps
 			// between list rows.
 			listView.setDividerHeight(height);
 			listView.setOnItemClickListener(new ItemClickListener(owner));
+
+			// The dialog is reused, so bring the current selection into view on every show.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					int index = owner.selectedIndex;
+					if (index >= 0 && index < listView.getCount()) {
+						listView.setSelection(index);
+					}
+				}
+			});
 
 			layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			layout.addView(listView);
